Saving a preview image can report success for a file that is broken or incomplete. The gallery is told to scan the PNG before it has been fully written and closed. A failed compression still shows the success dialog. A failed write leaves a partial file behind with its stream open. The camera folder is also not created when its DCIM parent is missing. Only finished, complete files should be kept and announced to the gallery.

The save path runs inside onResourceReady. It opens a FileOutputStream on the new NWD_ file and calls bitmap.compress. It then builds the ACTION_MEDIA_SCANNER_SCAN_FILE intent and calls sendBroadcast, and only after that flushes and closes the stream. So the scanner can be told about the file while bytes are still buffered and the file is still open. The gallery may then index a truncated or empty image. The return value of bitmap.compress is also dropped. When it returns false, nothing is caught, the dialog is dismissed and SuccessDialogCoroutine is launched for a file that holds no valid PNG. On the exception path the catch only prints the stack trace, dismisses the dialog and returns. If compress or flush throws, the stream stays open and the partial file stays in the camera folder.

For an example, take a bitmap whose compress returns false. Today the broadcast goes out for an empty or partial NWD_<date>_<millis>.png, and the user sees the success dialog. With the new lines, the result is kept but only counts once the stream has been flushed and closed. Because it is false, the file is deleted, the dialog is dismissed and no scan or success dialog follows. For a normal bitmap the order becomes: write, flush, close, then scan, dismiss and the success coroutine. The user-visible outcome stays the same, but the scanner now always reads a finished file.

I keep the single try/catch style of the file and do not switch to try-with-resources. The catch can stay a plain printStackTrace with no extra branch. A finally block closes the stream only when the normal path did not already close it; the normal path sets fos to null after a successful close. After the try, one check on a written flag decides between cleanup and success. Moving the broadcast below that check is the least invasive way to guarantee the ordering. If FileOutputStream itself throws, written stays false. file.delete() on a file that was never created simply returns false, so one cleanup path covers creation, compression, flush and close failures alike.

The other weak point is dir.mkdir(). It only creates the last path segment, so on storage without a DCIM folder the camera directory is never made and every save fails at the stream. Calling mkdirs creates the missing parents too. The comment above it has to change: it now has to mention mkdirs, and the catch branch no longer dismisses the dialog itself.

File names, the folder path, the PNG format and the dialogs all stay as they are, and so does the success coroutine launch. A test should pin down a few things. A compress that returns false must produce no file, no scan broadcast and no success dialog. A successful save must broadcast only after the stream is closed. A device without DCIM must end with the camera folder created and the file saved.

@@ -172,10 +172,11 @@
 
                 String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
                 File dir = new File(externalDir + "/DCIM/Camera/");
-                // If the directory cannot be created, the FileOutputStream below throws and the
-                // catch branch dismisses the dialog without a success message.
+                // mkdirs also creates a missing DCIM parent. If the directory still cannot be
+                // created, the FileOutputStream below throws and the write is treated as failed,
+                // so the dialog is dismissed without a success message.
                 if (!dir.exists()) {
-                    dir.mkdir();
+                    dir.mkdirs();
                 }
                 long currentTime = System.currentTimeMillis();
                 // SimpleDateFormat uses the device's default locale and time zone, so the date
@@ -188,25 +189,40 @@
                 // the same millisecond would share a name, the later one overwriting the file.
                 String fileName = "NWD_" + date + "_" + currentTime + ".png";
                 File file = new File(dir, fileName);
-                FileOutputStream fos;
+                FileOutputStream fos = null;
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
                     // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for
                     // this format.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                    Uri scanUri = Uri.fromFile(file);
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
-                    // The scan broadcast lets the gallery and other media apps list the new file.
-                    sendBroadcast(mediaScanIntent);
-
+                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
+                    fos = null;
+                    written = compressed;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (Exception closeException) {
+                            closeException.printStackTrace();
+                        }
+                    }
+                }
+                if (!written) {
+                    // A failed or partial write leaves no broken file behind for the gallery.
+                    file.delete();
                     progressDialog.dismiss();
                     return;
                 }
+
+                Uri scanUri = Uri.fromFile(file);
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scanUri);
+                // The scan broadcast is sent only after the stream is closed, so the gallery and
+                // other media apps list the complete file.
+                sendBroadcast(mediaScanIntent);
                 progressDialog.dismiss();
                 // Runs only after a successful write; the success dialog is started through a
                 // coroutine on the main dispatcher so it touches the UI from the main thread.
